Component completion for JSX tags loses a component when an interface or type alias of the same name is met before it. TypeScript allows `interface Button` next to `const Button`, and a tag can only mean the value. Yet the type claims the name, and the component behind it is never suggested. Such a component should be offered, for plain and qualified tags alike. A non-component value met first must still hide later declarations of its name, each name should appear at most once from this lookup, and a name taken only by a type must still count as seen for the exported components.

The processor built by `createCompletionProcessor` receives declarations one at a time and decides for each whether to offer its name. The decision rests on `collectedNames`. If the name looks like a component name and is not in the set, its elements are looked up through `getElementsByImport`, the name goes into the set, and the first element that passes the strict or loose check becomes a lookup item. Recording happens before the check, so the first declaration with a given name settles that name, whether or not it is a component.

That is sound for values, because a nearer `const Button = 5` really does hide an outer `Button`. It is wrong for types. TypeScript keeps types and values in separate spaces, so an interface or a type alias can share a name with a constant or function, and a JSX tag looks only at the value. When the type arrives first, it uses up the single chance the name has.

Take a file with `interface Button { label: string }` followed by `const Button: React.FC = ...`, with the interface delivered first. Under the present lines the interface passes the condition, `Button` enters `collectedNames`, and the component check probably rejects a plain interface, so nothing is added. Then the constant arrives, `collectedNames.contains("Button")` is true, and it is skipped. The result is no local `Button` at all, and the comment in the code says the exported pass will not offer the name either. If the constant happens to arrive first, the item appears. So the outcome depends on declaration order, which means nothing to the user.

The shortest idea is to move `collectedNames.add(name)` into the branch that accepts an element. I reject it because it breaks two things that work. A nearer non-component value would stop hiding an outer component, so completion would suggest something the tag cannot refer to. And the exported pass would no longer see the rejected names, so it could offer an import that clashes with a declaration already in the file.

Skipping interfaces and aliases outright at the top of `execute` is also tempting, since definition expressions are skipped that way. It has the same flaw towards the exported pass, and it would drop any interface that the checks accept today. I do not know for certain that they never accept one, so I want the check to keep running on types exactly as it does now.

What I need is a third state between unseen and settled: seen, but only as a type. I keep that in a second set, `typeOnlyNames`, private to the processor. The shared `collectedNames` still gets every name at the same moment as before, so whoever reads it afterwards sees the same contents. The condition then lets a declaration through when its name is new or is held only by types. For the example, the interface puts `Button` in both sets, the constant passes because of `typeOnlyNames`, its elements are checked, and one `Button` item is added.

The state has to close again properly. Each time a declaration gets through, the name is put into `typeOnlyNames` if its elements are all types and taken out otherwise. With an interface in the inner scope, `const Button = 5` in the middle and a component further out, the constant removes the name, so the outer component stays hidden, as it should be. When an element is accepted, the name is removed too, even if that element is itself an interface. That keeps the limit of one item per name from this processor.

I judge the elements returned by `getElementsByImport` rather than the declaration itself, because an import specifier is neither an interface nor an alias even when it brings in one. For a declaration that is not an import I expect that call to give back the declaration, which is worth confirming. An empty collection, as an unresolved import probably gives, must not count as a type: nothing is known about it, so it settles the name as it does today. If an import yields both a type and a value, the value makes the whole group not type-only.

I limit the test to `TypeScriptInterface` and `TypeScriptTypeAlias`. Classes and enums exist as values and must keep hiding outer names. Type parameters are also pure types, but I leave them behaving as they do now, since the concern here is declarations that share a name with a component. The same processor probably serves qualified tags as well, so a namespace exporting both a type and a component called `Button` should benefit without separate handling.

Tests should pin down the interface before the constant, the same for a type alias, and the reversed order, each giving exactly one `Button`. Another should place a non-component constant between a type and an outer component and expect nothing. One with only a local `interface Button` and an exported component of that name in another file should confirm that no import is suggested. A qualified tag whose module exports a type and a component under one name completes the set.

@@ -4,8 +4,9 @@
  * lists components exported from what its qualifier resolves to. A plain tag first lists
  * components visible by walking up from the tag, then components exported anywhere in the import
  * search scope, found through the exported-members stub index. The two passes share one set of
- * names, so a name the local pass has seen is not offered again from the index. Items for exported
- * components carry an insert handler that adds the import before completing the tag.
+ * names, so a name the local pass has seen is not offered again from the index. An interface or a
+ * type alias does not hide a component of the same name that the local pass meets later. Items for
+ * exported components carry an insert handler that adds the import before completing the tag.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -38,6 +39,8 @@
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.resolve.JSClassResolver;
@@ -426,13 +429,20 @@
 
   /**
    * getName returns null, so the processor is not tied to one name and sees every declaration. Its
-   * execute always returns true, so the walk is never cut short.
+   * execute always returns true, so the walk is never cut short. The first value declared under a
+   * name settles that name, component or not, because it shadows the declarations that follow.
+   * Interfaces and type aliases do not shadow values, so a name seen only as a type stays open for
+   * a later declaration.
    */
   @NotNull
   private static JSResolveProcessor createCompletionProcessor(@NotNull CompletionResultSet result,
                                                               @NotNull Set<String> collectedNames,
                                                               boolean isStrict) {
     return new JSResolveProcessor() {
+      // Names in collectedNames that this processor has met only as types and has not offered.
+      // They are kept apart so that collectedNames still holds every name seen.
+      private final Set<String> typeOnlyNames = new HashSet<>();
+
       @Nullable
       @Override
       public String getName() {
@@ -446,18 +456,28 @@
         if (element instanceof JSDefinitionExpression) return true;
 
         String name = ResolveProcessor.getName(element);
-        if (ReactXmlExtension.isComponentName(name) && !collectedNames.contains(name)) {
+        if (ReactXmlExtension.isComponentName(name) &&
+            (!collectedNames.contains(name) || typeOnlyNames.contains(name))) {
           Collection<PsiElement> elementsByImport = ReactXmlExtension.getElementsByImport(element);
 
           // The name is recorded before its candidates are checked. So a name whose imported
           // elements are not components is still marked as seen, and the exported pass will not
           // offer it either.
           collectedNames.add(name);
+          // A type leaves the name open for the next declaration; anything else settles it, even
+          // when an earlier type had left it open.
+          if (containsOnlyTypes(elementsByImport)) {
+            typeOnlyNames.add(name);
+          }
+          else {
+            typeOnlyNames.remove(name);
+          }
           for (PsiElement el : elementsByImport) {
-            // Only the first element accepted by the strict or loose check is added, so each name
-            // appears at most once from this processor.
+            // Only the first element accepted by the strict or loose check is added, and it
+            // settles the name, so each name appears at most once from this processor.
             boolean nameFounded = isStrict ? ReactXmlExtension.isReactComponent(el) : ReactXmlExtension.isPossibleReactComponent(el);
             if (nameFounded) {
+              typeOnlyNames.remove(name);
               addLookupElement(el, name, result);
               break;
             }
@@ -466,6 +486,20 @@
         return true;
       }
     };
+  }
+
+  /**
+   * True when every element is an interface or a type alias, which a JSX tag can never refer to.
+   * An empty collection, such as for an import that resolves to nothing, does not count as types.
+   */
+  private static boolean containsOnlyTypes(@NotNull Collection<PsiElement> elements) {
+    if (elements.isEmpty()) return false;
+    for (PsiElement element : elements) {
+      if (!(element instanceof TypeScriptInterface) && !(element instanceof TypeScriptTypeAlias)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
